When the exit-ads sync started at launch fails, for example because the device is briefly offline at startup, nothing happens: the failure callback is empty, the sync is never tried again, and the exit screen goes the whole session without fresh ads. The launcher should retry a failed sync a few times, with a short pause between attempts, and then give up quietly. Retries must stop once the activity is finishing or destroyed, so that no work is started on its behalf after it has gone.

Right now onCreate resets the shared statics, loads the interstitial and then starts exactly one AdsSyncTask, passing the activity as its AdLoadListener. That listener has four callbacks. onExitAdsUpdated sets the volatile adReady flag, which ExitActivity1 checks through isAdReady. onMainAdsUpdated, onSuccess and onFailure are empty. A failed sync therefore ends the matter. adReady stays false for as long as the process lives, and the only way to try again is to relaunch the app. A sync that runs at the very first moment of launch is exactly the one most likely to hit a flaky or not-yet-connected network, so a single attempt is a weak default.

My plan is to make onFailure schedule another attempt after a fixed delay, up to a small total number of attempts. I am using three attempts in total and a 5000 ms pause. Starting a sync moves into a private startAdsSync helper that increments an instance counter, syncAttempts, before starting a new AdsSyncTask with the application context and this listener. onCreate calls that helper in place of its direct call, so the first attempt is counted like the others.

For the delay I am reusing CountDownTimer, the same class the file already uses for exitTimer, with an empty onTick and all the work in onFinish. A Handler with postDelayed would also work, but the timer keeps the file's existing idiom and is just as easy to cancel. CountDownTimer has to be created on a thread with a looper, and AdsSyncTask is started with start() and is probably a worker thread. The comment on adReady already assumes callbacks can arrive from another thread. So onFailure does nothing except hand off to scheduleSyncRetry through runOnUiThread. All reads and writes of syncAttempts and the pending timer then happen on the main thread, and they need no volatile.

scheduleSyncRetry refuses to schedule in four cases: when the activity is finishing, when it has already been destroyed, when a retry is already pending, or when syncAttempts has reached MAX_SYNC_ATTEMPTS. The pending check matters because I cannot be sure the task reports onFailure only once per run. If it reports twice, the second report should not queue a second timer. The destroyed check covers a runnable that is posted and then runs after onDestroy, for example across a configuration change where isFinishing is false. Without it, a retry could start a sync whose listener is a dead activity.

A new onDestroy override sets a destroyed flag and cancels any pending retry timer before calling super. Cancelling removes the timer's queued message, so its onFinish never runs for a destroyed instance. onFinish still checks isFinishing before starting, because finish() can happen during the delay and the timer fires before onDestroy. onFinish also clears the pending timer first, so a failure from the retried sync can schedule the next retry.

Take a run where every sync fails. Today there is one attempt, onFailure is a no-op, and adReady stays false. With the change, the first failure arrives with syncAttempts at 1, which is below 3, so a retry fires 5000 ms later and syncAttempts becomes 2. The second failure schedules the third attempt. The third failure finds syncAttempts at 3, so nothing more is scheduled and the state matches today's final outcome. Now take a run where the first attempt fails and the second succeeds. Today adReady ends false. With the change, onExitAdsUpdated fires about five seconds in and ExitActivity1 sees isAdReady return true from then on.

Nothing a caller can see changes in meaning. The public statics, isAdReady and the onActivityResult flow between ClockLunch and ExitActivity1 stay as they are. onSuccess, onMainAdsUpdated and onExitAdsUpdated behave as before. The existing AdsSyncTask test, which asserts adReady is false after a sync that does not deliver exit ads, should be unaffected, since a retry only sets the flag if a later sync actually succeeds.

A test should drive onFailure three times with the main looper advanced past the delay each time. It should assert that exactly three syncs were started in total and that no fourth is scheduled. A second case should fail once and then destroy the activity before the delay expires, and assert that no further sync starts.

@@ -30,6 +30,13 @@
      * thread.
      */
     private static volatile boolean adReady;
+    /** How many times the ads sync is attempted in total before a failure is accepted. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** Pause before a failed ads sync is started again. */
+    private static final long SYNC_RETRY_DELAY_MS = 5000;
+    private int syncAttempts;
+    private CountDownTimer syncRetryTimer;
+    private boolean destroyed;
 
     public static boolean isAdReady() {
         return adReady;
@@ -56,7 +63,7 @@
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build());
         appNumbersUrl = getString(R.string.ads_server) + "/appsnumbers.json";
         appsVersionUrl = getString(R.string.ads_server) + "/appsversion.json";
-        new AdsSyncTask(getApplicationContext(), this).start();
+        startAdsSync();
         startActivityForResult(new Intent(this, ClockLunch.class), 1);
     }
 
@@ -74,6 +81,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (syncRetryTimer != null) {
+            syncRetryTimer.cancel();
+            syncRetryTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startAdsSync() {
+        syncAttempts++;
+        new AdsSyncTask(getApplicationContext(), this).start();
+    }
+
     public void onExitAdsUpdated() {
         adReady = true;
     }
@@ -85,5 +107,29 @@
     }
 
     public void onFailure() {
+        // The sync may report from its own thread; the retry is scheduled on the main thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                scheduleSyncRetry();
+            }
+        });
+    }
+
+    private void scheduleSyncRetry() {
+        if (destroyed || isFinishing() || syncRetryTimer != null || syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            return;
+        }
+        syncRetryTimer = new CountDownTimer(SYNC_RETRY_DELAY_MS, SYNC_RETRY_DELAY_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                syncRetryTimer = null;
+                if (!isFinishing()) {
+                    startAdsSync();
+                }
+            }
+        };
+        syncRetryTimer.start();
     }
 }
